The completion callback's dispatch is harder to read than it should be. The same three values go by two sets of names: the object calls them kind, completer and handle, while the constructor and the dispatch call two of them j and uniffiForeignFutureCompleteVoid, and the dispatch switches on i. Every branch repeats the longest of these names, which buries the only parts that differ: the operation, the a or b handler, and the argument type. Use one name for each value throughout. Which handler runs for each kind, what it receives and how callers construct the object must stay exactly as they are.

The invoke method is a plain dispatch. It picks one of twelve handlers by kind, hands over the completer and the handle, and casts obj to whichever type that handler takes. Before it does any of that, it copies all three fields into locals named i, j and uniffiForeignFutureCompleteVoid. The constructor has a milder form of the same habit: its parameters are uniffiForeignFutureCompleteVoid and j, assigned to this.completer and this.handle.

The copies carry no information. None of them is reassigned, narrowed or combined with anything; each is read and passed on. What they cost is legibility. The long alias appears in all twelve returns and takes up more room than the operation name next to it, and j says nothing about being a handle. This matters here because the branches are not uniform. For wipe, the h66 argument goes to b and the status goes to a, while the other five operations have it the other way round. A reader checking that pairing should not have to look past a repeated type name to find it.

So I want the fields to be the only names. The switch reads kind directly, every return passes completer and handle, and the constructor parameters take the names of the fields they fill, as kind already does. After that each return reads as operation, handler letter, completer, handle and cast, and two neighbouring branches differ only where they really differ.

The repeated casts are the other obvious target. I could split the method in two, one half for h66 and one for UniffiRustCallStatus.ByValue, and cast once in each. That needs a first decision on whether kind is one of the six even values from 0 to 10, followed by a second switch on the same kind in each half. It would also separate the two handlers of each operation, which now sit side by side. A table of handlers indexed by kind has a similar drawback, and it would need its own rule for values that fall to default. Neither is simpler than the flat switch, so I keep the switch and its casts where they are.

Name resolution deserves a moment's care, because handle is also the name of an operation on uniffiCallbackInterfaceHandleNotification. In kind 4 the call becomes uniffiCallbackInterfaceHandleNotification.handle.a(completer, handle, (h66) obj). The first handle is qualified by the interface name and the second is the field, so the two do not collide. It does mean the qualifier has to stay: shortening the handler path to a bare handle.a would pick up the long field and fail to compile.

Types cannot shift either. The handle field is declared long, the same as j. The completer field is assigned from a UniffiForeignFutureCompleteVoid in the constructor and read back into a local of that type without a cast, so its type must be exactly that. By the same argument kind is a byte, and a switch on a byte accepts the constants 0 to 10 as it does now. Each handler call therefore sees the same argument types and resolves to the same method.

Take kind 2 with a handle of 7 and an h66 argument. Today i becomes 2, j becomes 7, and the call is wipe.b with the completer, 7 and the cast argument. With the fields used directly, the switch sees 2 and calls wipe.b with the same three values. With kind 11, or a stray value such as 40, no case matches in either form, and default calls send.b with the argument cast to UniffiRustCallStatus.ByValue.

Failure behaviour also holds. With kind 1 and a plain String, the cast to UniffiRustCallStatus.ByValue throws ClassCastException before delete.b is entered, both now and afterwards. A null obj passes the cast in every branch and reaches the handler as null, as it does today. The only difference in timing is that completer and handle are read inside the chosen branch rather than ahead of the switch. The handle field is final, and the other two are probably final as well, so that cannot be observed.

Callers notice nothing, since the constructor keeps its parameter types and their order, and Java has no named arguments. The comments on the branches stay true because no kind is renumbered. If a test is added, it should pin the kind-to-handler mapping, above all the crossed pair at kinds 2 and 3, along with an out-of-range kind landing on send.b and a mismatched argument throwing ClassCastException.

@@ -25,10 +25,10 @@
      */
     public final long handle;
 
-    public ForeignFutureCallback(UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid, long j, byte kind) {
+    public ForeignFutureCallback(UniffiForeignFutureCompleteVoid completer, long handle, byte kind) {
         this.kind = kind;
-        this.completer = uniffiForeignFutureCompleteVoid;
-        this.handle = j;
+        this.completer = completer;
+        this.handle = handle;
     }
 
     /**
@@ -36,39 +36,36 @@
      */
     @Override
     public final Object invoke(Object obj) {
-        byte i = this.kind;
-        long j = this.handle;
-        UniffiForeignFutureCompleteVoid uniffiForeignFutureCompleteVoid = this.completer;
-        switch (i) {
+        switch (kind) {
             case 0:
                 // Kinds 0 and 1 go to delete.
-                return uniffiCallbackInterfaceCustomNostrDatabase.delete.a(uniffiForeignFutureCompleteVoid, j, (h66) obj);
+                return uniffiCallbackInterfaceCustomNostrDatabase.delete.a(completer, handle, (h66) obj);
             case 1:
-                return uniffiCallbackInterfaceCustomNostrDatabase.delete.b(uniffiForeignFutureCompleteVoid, j, (UniffiRustCallStatus.ByValue) obj);
+                return uniffiCallbackInterfaceCustomNostrDatabase.delete.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
             case 2:
                 // The h66 case of wipe is kind 2 and calls b. The pairing of a and b with argument
                 // types varies by operation, so check each case before renumbering.
-                return uniffiCallbackInterfaceCustomNostrDatabase.wipe.b(uniffiForeignFutureCompleteVoid, j, (h66) obj);
+                return uniffiCallbackInterfaceCustomNostrDatabase.wipe.b(completer, handle, (h66) obj);
             case 3:
-                return uniffiCallbackInterfaceCustomNostrDatabase.wipe.a(uniffiForeignFutureCompleteVoid, j, (UniffiRustCallStatus.ByValue) obj);
+                return uniffiCallbackInterfaceCustomNostrDatabase.wipe.a(completer, handle, (UniffiRustCallStatus.ByValue) obj);
             case 4:
                 // Kinds 4 to 7 go to the notification handlers.
-                return uniffiCallbackInterfaceHandleNotification.handle.a(uniffiForeignFutureCompleteVoid, j, (h66) obj);
+                return uniffiCallbackInterfaceHandleNotification.handle.a(completer, handle, (h66) obj);
             case 5:
-                return uniffiCallbackInterfaceHandleNotification.handle.b(uniffiForeignFutureCompleteVoid, j, (UniffiRustCallStatus.ByValue) obj);
+                return uniffiCallbackInterfaceHandleNotification.handle.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
             case 6:
-                return uniffiCallbackInterfaceHandleNotification.handleMsg.a(uniffiForeignFutureCompleteVoid, j, (h66) obj);
+                return uniffiCallbackInterfaceHandleNotification.handleMsg.a(completer, handle, (h66) obj);
             case 7:
-                return uniffiCallbackInterfaceHandleNotification.handleMsg.b(uniffiForeignFutureCompleteVoid, j, (UniffiRustCallStatus.ByValue) obj);
+                return uniffiCallbackInterfaceHandleNotification.handleMsg.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
             case 8:
                 // Kinds 8 and above go to the web-socket adapter.
-                return uniffiCallbackInterfaceWebSocketAdapter.closeConnection.a(uniffiForeignFutureCompleteVoid, j, (h66) obj);
+                return uniffiCallbackInterfaceWebSocketAdapter.closeConnection.a(completer, handle, (h66) obj);
             case 9:
-                return uniffiCallbackInterfaceWebSocketAdapter.closeConnection.b(uniffiForeignFutureCompleteVoid, j, (UniffiRustCallStatus.ByValue) obj);
+                return uniffiCallbackInterfaceWebSocketAdapter.closeConnection.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
             case 10:
-                return uniffiCallbackInterfaceWebSocketAdapter.send.a(uniffiForeignFutureCompleteVoid, j, (h66) obj);
+                return uniffiCallbackInterfaceWebSocketAdapter.send.a(completer, handle, (h66) obj);
             default:
-                return uniffiCallbackInterfaceWebSocketAdapter.send.b(uniffiForeignFutureCompleteVoid, j, (UniffiRustCallStatus.ByValue) obj);
+                return uniffiCallbackInterfaceWebSocketAdapter.send.b(completer, handle, (UniffiRustCallStatus.ByValue) obj);
         }
     }
 }
